Trips recorded by earlier releases sit in preferences and are moved to the JSON file on first launch. Today the old copy is given up as soon as the file write is queued, whether or not that write ever succeeds. A full disk or a process killed at the wrong moment can therefore wipe a user's whole trip history, with no second chance. The old copy must survive until the file really holds the trips, and an unfinished move must be picked up again on a later launch. Normal launches and saves should give the same results as now.

The migration in `load` does two things back to back when the key "trips" exists: it calls `save(migrated.toJson())` and then `prefs.edit().remove(LEGACY_KEY).apply()`. The first only puts work on the executor, while the second takes effect in memory at once and reaches disk on its own schedule. Nothing ties the two together, so the preference copy can be gone before a single byte of the new file exists.

That would be tolerable if the write could not fail, but `save` is built on the assumption that it can. When `startWrite` throws, it returns quietly; when writing throws, it calls `failWrite` and moves on. For an ordinary save that is reasonable, because the previous file stays and the next snapshot covers the gap. During the migration there is no previous file, and the only other copy is the one just removed.

Take a preference value holding three trips on a device with no free space. Under the present lines the session still shows three trips, because `migrated` lives in memory, but `startWrite` or the write itself fails and the key is removed anyway. On the next launch `readFully` fails, the key is absent, `getString` gives null, and the log starts empty. Under the new lines the key is still there at that point, so the same three trips are parsed again and another write is queued.

The removal therefore has to follow a successful write, which puts it on the executor inside `save`. I considered making the migration write synchronous in `load` and removing the key only on success. That is simple, but it moves disk writes onto whichever thread constructs the log, and the application object creates it while starting up, so that is almost certainly the main thread. The single writer thread exists to avoid precisely that.

I also considered a callback passed to `save` by the migration alone. It covers the first write but not the case where that one fails and a later one in the same session succeeds. Every save is a full snapshot of a store that began from the migrated trips, so any write that lands is good enough. Having `save` itself ask whether `LEGACY_KEY` still exists handles both cases without extra state, and after the key is gone the question is a cheap in-memory lookup.

Success needs a careful definition. `isSuccess` on the block around `finishWrite` says only that nothing was thrown, and `AtomicFile.finishWrite` logs some failures, such as a failed rename or close, instead of throwing. So before giving up the old copy I read the file back and compare its bytes with what was meant to be written. This happens only while the key exists, which normally means one extra read in the lifetime of an installation.

Keeping the key longer creates a state that `load` must now understand: a readable file and a key that is still present. Usually it means the trips landed but the removal did not reach disk before the process ended. There the file is at least as new as the preferences, so `load` should use the file and repeat the removal. Returning early whenever the file is readable, as now, would leave the key behind indefinitely.

There is a less friendly version of that state. On older platform releases, `AtomicFile` writes the very first document straight to its final name, since there is nothing to back up. A process killed midway can leave a truncated file that reads without error. Suppose the file contains only the opening part of the document: the present lines hand it to `TripLogStore.parse` and never look at the preferences. Probably that parse yields an empty log, since the parser already accepts null and so seems lenient.

So while the key exists, I trust the file only if it yields at least one trip. If it yields none, `load` migrates again. This is harmless when the old document was itself empty: the result is another empty document, after which the key goes. If the parser can salvage some records from a truncated document, a partial file would pass as complete; that still has to be checked in the store. Merging both sources record by record would cover it, but it leans on ordering rules of `upsert` that I would rather not depend on here.

When the key is absent, nothing changes in the outcome. A readable file is parsed as before, and a missing one leads to `TripLogStore.parse(null)`, the same call the absent key produces today, with no write. The one visible cost is that the preferences are now opened on every launch, where a readable file used to avoid that. It is a small document, and without that lookup a leftover key could not be noticed.

Construction order matters, because `load` runs from a property initializer. The preferences become a property used by both `load` and `save`, so it has to be declared before `store`, alongside `file` and `executor`, and the ordering comment must mention it. The two places that remove the key cannot conflict: `load` either removes it directly or queues a save, never both, and the executor sees fields assigned before the task was submitted.

Tests should pin down four starting points. With a key and a blocked write, the trips show and the key remains, and a second instance with a working disk shows them again and ends with the file in place and no key. With a key and a good file, the file wins and the key goes. With a key and a truncated file, the preference trips come back. With neither, the log is empty and no file appears. One limit remains: a file that exists but cannot be read is still treated like a missing one, which is a separate question from the migration.

@@ -1,6 +1,7 @@
 package com.bank.j5.pace.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AtomicFile
 import java.io.File
 import java.time.YearMonth
@@ -20,7 +21,9 @@
  * Trip and ride stats are combined into [TripRecord]s, which are upserted into the store.
  *
  * Persistence is the store's JSON, written atomically in the background in the app's filesDir.
- * The prior single document under key "trips" in prefs "trip_log" is migrated once on first launch.
+ * The prior single document under key "trips" in prefs "trip_log" is migrated into that file. The
+ * key is removed only once the file holds the trips, so a failed or interrupted migration is
+ * repeated on the next launch.
  */
 class TripLog(context: Context, private val trip: TripTracker, private val ride: RideTracker) {
 
@@ -29,11 +32,15 @@
     /** Single writer thread: keeps the main thread I/O-free and writes strictly in order. */
     private val executor = Executors.newSingleThreadExecutor()
 
+    /** Home of the prior format. Holds [LEGACY_KEY] until its trips are safely in [file]. */
+    private val legacyPrefs: SharedPreferences =
+        context.applicationContext.getSharedPreferences(LEGACY_PREFS, Context.MODE_PRIVATE)
+
     /**
-     * Must stay after file and executor, because load may call save, which uses both during
-     * construction.
+     * Must stay after file, executor and legacyPrefs, because load may call save, which uses all
+     * three during construction.
      */
-    private val store: TripLogStore = load(context.applicationContext)
+    private val store: TripLogStore = load()
 
     /**
      * Collection runs on the main thread, so upserts into the store happen only there, while disk
@@ -69,40 +76,62 @@
         }
     }
 
-    /** Read [FILE], or migrate from prefs on first launch, then delete the prefs key. */
-    private fun load(context: Context): TripLogStore {
-        // Primary: the JSON document.
+    /** Read [FILE], or migrate from prefs for as long as the prefs key is still there. */
+    private fun load(): TripLogStore {
+        // Primary: the JSON document. A missing file parses as null, which is an empty log.
         val doc = runCatching { String(file.readFully(), Charsets.UTF_8) }.getOrNull()
-        // When the file is readable, the prefs are never read.
-        if (doc != null) return TripLogStore.parse(doc)
-        // Migration: the prior prefs format under key "trips".
-        val prefs = context.getSharedPreferences(LEGACY_PREFS, Context.MODE_PRIVATE)
-        val migrated = TripLogStore.parse(prefs.getString(LEGACY_KEY, null))
-        // Writing and removal happen only when the key exists, so migration runs once, and an
-        // absent key causes no write.
-        if (prefs.contains(LEGACY_KEY)) {
-            save(migrated.toJson())
-            prefs.edit().remove(LEGACY_KEY).apply()
+        val stored = TripLogStore.parse(doc)
+        // An absent key means there is nothing to migrate, and causes no write.
+        if (!legacyPrefs.contains(LEGACY_KEY)) return stored
+        // Trips in the file mean the migration landed and only the removal of the key was lost.
+        if (stored.entries.isNotEmpty()) {
+            dropLegacy()
+            return stored
         }
+        // Migration: the file is missing, or has no trips because its first write was cut short.
+        // The key stays for now; save removes it once the file holds the trips.
+        val migrated = TripLogStore.parse(legacyPrefs.getString(LEGACY_KEY, null))
+        save(migrated.toJson())
         return migrated
     }
 
     /**
-     * Queue [json] for an atomic write on the background thread. Failures are swallowed.
+     * Queue [json] for an atomic write on the background thread. Failures are swallowed, but they
+     * keep the prefs key of an unfinished migration in place.
      */
     private fun save(json: String) = executor.execute {
+        val bytes = json.toByteArray(Charsets.UTF_8)
+        if (!write(bytes)) return@execute
+        // Every snapshot includes the migrated trips, so any write that lands completes the
+        // migration, not just the first one.
+        if (legacyPrefs.contains(LEGACY_KEY) && holds(bytes)) dropLegacy()
+    }
+
+    /**
+     * Whether the file now contains exactly [bytes]. finishWrite only logs some failures, so the
+     * absence of an exception is not enough to give up the prefs copy.
+     */
+    private fun holds(bytes: ByteArray): Boolean =
+        runCatching { file.readFully().contentEquals(bytes) }.getOrDefault(false)
+
+    /** Remove the migrated prefs key. If the removal is lost, the next launch repeats it. */
+    private fun dropLegacy() = legacyPrefs.edit().remove(LEGACY_KEY).apply()
+
+    /** Write [bytes] to the file atomically. Returns false if the write is known to have failed. */
+    private fun write(bytes: ByteArray): Boolean {
         // If the write cannot start, nothing is written and the existing file stays as it was.
-        val out = runCatching { file.startWrite() }.getOrNull() ?: return@execute
+        val out = runCatching { file.startWrite() }.getOrNull() ?: return false
         val ok = runCatching {
-            out.write(json.toByteArray(Charsets.UTF_8))
+            out.write(bytes)
             file.finishWrite(out)
         }.isSuccess
         // failWrite discards the partial write and keeps the previous file.
         if (!ok) file.failWrite(out)
+        return ok
     }
 
     private companion object {
-        // Legacy SharedPreferences names, read once to migrate the prior persisted format.
+        // Legacy SharedPreferences names, read until the prior persisted format is migrated.
         const val LEGACY_PREFS = "trip_log"
         const val LEGACY_KEY = "trips"
         const val FILE = "trip_log.json"
